When something goes wrong on the almanac tab, the user often gets no sign of it. A launch date that cannot be read silently becomes today, so the page looks like a correct answer for the wrong day. A failed share does nothing at all. Confirming the widget prompt when pinning is refused and no guide page is configured just closes the dialog. In each of these cases, show the user a short message and leave a trace in the log. The fallback to today and the existing analytics events should stay as they are.

Three user-facing paths on this tab end in a failure that nobody can see. The first is an unreadable date, the second is a share that throws, and the third is a confirmed widget prompt whose pin request is refused with no guide page to fall back on. They share one cause: the code handles the failure well enough to keep running, then stops there. I want each of them to say something on screen and to leave a line in the log.

The date case is the most misleading of the three. Both the argument path, which reads KEY_SINGLE_PAGE_DATE, and the intent path call CalendarUtils.parseDate and replace a null result with Calendar.getInstance(). The tab then shows today with full confidence. A user who follows a link meant for another day reads the almanac for the wrong date, and nothing on the page hints that the requested day was lost. This is worse than an obvious error, because the result looks valid.

Take an intent date of "not-a-date" while the tab shows 1 May 2024, and assume parseDate returns null for it. Under the present lines, calendar becomes the current moment and goes to setDateIfChanged, with no message and no log entry. Under the new lines the same current moment reaches the same setDateIfChanged call, but the user also sees "日期无法识别，已为您显示今天" and the log holds the offending string. For a readable date, the parsed calendar is passed on exactly as now, with no message.

I considered keeping the previously selected day when the date is unreadable. That would drop the surprising jump, but it changes which day the tab ends up showing, and the comment in the argument path describes the fallback to now as a deliberate choice. On a fresh launch there is also no meaningful earlier selection to keep. Telling the user is enough to make the fallback honest, so I leave the resulting date alone.

Since the two date paths carry the same parse-and-fall-back lines, I put that step in one private method, parseDateOrToday, and let both call it. Adding the message and the log call twice would invite the copies to drift apart. The method never returns null, so the surrounding checks on selectedDate and the choice between direct assignment and setDateIfChanged remain untouched. The comments beside both calls need rewording, because the fallback is no longer silent.

Sharing is simpler. onShareClick wraps its work in a try whose catch block is empty, so an exception from shareHuangLi leaves the user looking at an unchanged page after a tap. If shareHuangLi throws an IllegalStateException today, the method returns and the exception is gone. With the new lines it still returns normally, but it logs the exception with its stack trace and shows "分享失败，请稍后重试". The Javadoc says that exceptions are swallowed, so it has to change as well.

I keep the catch as wide as it is. Narrowing it would mean knowing every exception that the detail view can raise, and a wrong guess would turn a quiet failure into a crash. The analytics call also stays last inside the try, so a share that throws still sends no click event. The small cost is that an exception from the reporting call itself would show the share message too. I accept that rather than let such an exception escape where it is contained today.

For the widget prompt, the failure branch opens a guide page through LinkRouter when one is configured, and there is no else for the remaining case. The dialog has already closed by then, so a user who has just confirmed sees the prompt vanish and gets no widget. I add that else with a message suggesting adding the widget by hand on the home screen. When a guide page does open, no message is needed, because the page itself is the response. almanacWidgetsPopup_click is still reported after every outcome.

All three messages go through one small method, showFailureHint. It uses the application context rather than the activity, because the argument path probably runs while the fragment is still being created and an intent may reach the fragment before it is attached. It also posts to the main thread through ThreadUtils, the helper this class already relies on for toasts. The callers are probably on the main thread anyway, but a toast built on a thread without a looper throws, and a failure message should not become a failure itself.

The texts are literals in the class. String resources would be the more usual home for them, but that means touching the resource files, and I want this change confined to the fragment. The class already holds Chinese literals for its event names, so they do not look foreign here. For the same reason I call the platform Toast directly: the resource-based toast helper takes a string id, and none that I know to exist fits these messages.

Callers are not affected in how they use the class. The almanac card launches the tab with a ready Calendar, and so does the weather card, so a well-formed date should travel through and display as before. The deep link route is probably where a malformed date is most likely to enter, though it may already normalise its input. It is still worth checking whether one launch can deliver the same bad date through both arguments and an intent, since the message would then appear twice.

Tests should pin down the outcomes that must not move as well as the new messages. An unreadable date should select today and show one hint, on both the argument and the intent path, while a readable one should select its own day and show none. A detail view that throws from shareHuangLi should produce the share hint, no escaping exception and no click event. A refused pin request without a guide page should show the widget hint and still report the click, and one with a guide page should show no hint.

@@ -22,6 +22,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -118,6 +120,10 @@
      * once the tab has been shown before.
      */
     public static final String SCROLL_WUXINGCHUANYI = "wuxingchuanyi";
+    /**
+     * Log tag for failures that the tab recovers from.
+     */
+    private static final String TAG = "HuangLiTabFragment";
 
     // 黄历详情视图
     private HuangLiDetailView detailView;
@@ -402,11 +408,8 @@
                 String date = arguments.getString(KEY_SINGLE_PAGE_DATE, "");
                 if (!TextUtils.isEmpty(date)) {
                     // An unparseable date falls back to now instead of leaving the previous
-                    // selection.
-                    Calendar calendar = CalendarUtils.parseDate(date);
-                    if (calendar == null) {
-                        calendar = Calendar.getInstance();
-                    }
+                    // selection, and the user is told about it.
+                    Calendar calendar = parseDateOrToday(date);
                     if (selectedDate == null) {
                         selectedDate = calendar;
                     } else {
@@ -743,10 +746,15 @@
                         }
                     }
                     LinkRouter.openPage(activity, url, "");
+                } else {
+                    // Without a guide page the dialog would just close, as if the widget had been
+                    // added.
+                    Log.w(TAG, "Widget pin request failed and no guide page is configured");
+                    showFailureHint("组件添加失败，请在桌面手动添加");
                 }
             }
-            // The click is reported for both outcomes, after either the pin request or the guide
-            // page.
+            // The click is reported for every outcome, after the pin request, the guide page or
+            // the failure hint.
             StatisticsReporter.reportSimple("almanacWidgetsPopup_click");
         }));
         StatisticsReporter.reportSimple("almanacWidgetsPopup_show");
@@ -779,17 +787,40 @@
         } else if (SCROLL_WUXINGCHUANYI.equals(scrollTarget) && !firstShow) {
             scrollToWuXingChuanYi();
         }
-        // The date is applied after the scroll handling, and an unparseable string falls back to
-        // now.
-        Calendar calendar = CalendarUtils.parseDate(date);
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
+        // The date is applied after the scroll handling. An unparseable string falls back to now,
+        // and the user is told about it.
+        Calendar calendar = parseDateOrToday(date);
         if (selectedDate == null) {
             selectedDate = calendar;
         } else {
             setDateIfChanged(calendar);
         }
+    }
+
+    /**
+     * Parses a date handed to this tab by arguments or an intent. The tab always needs a day to
+     * show, so an unreadable date yields the current moment, but the user is told that today
+     * replaces the requested day.
+     */
+    @NonNull
+    private Calendar parseDateOrToday(String date) {
+        Calendar calendar = CalendarUtils.parseDate(date);
+        if (calendar != null) {
+            return calendar;
+        }
+        Log.w(TAG, "Unreadable date \"" + date + "\", showing today instead");
+        showFailureHint("日期无法识别，已为您显示今天");
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Tells the user that something they asked for did not happen. It uses the application context
+     * because a date can be parsed before the fragment is attached.
+     */
+    private void showFailureHint(String message) {
+        ThreadUtils.runOnMainThread(() -> {
+            Toast.makeText(AppContextHolder.getAppContext(), message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
@@ -1132,8 +1163,9 @@
     }
 
     /**
-     * Scrolls to the top before asking the detail view to share, and any exception from the share
-     * is swallowed.
+     * Scrolls to the top before asking the detail view to share. An exception from the share does
+     * not leave this method; it is logged and the user is told that sharing failed. The click
+     * event is sent only when the share call returns normally.
      */
     public void onShareClick() {
         if (detailView != null) {
@@ -1142,7 +1174,8 @@
                 detailView.shareHuangLi();
                 StatisticHelper.reportEvent("黄历tab页-分享-点击");
             } catch (Exception e) {
-
+                Log.w(TAG, "Sharing the almanac failed", e);
+                showFailureHint("分享失败，请稍后重试");
             }
         }
     }
